A bounded record can only be created without its bounds, so code that already has the rectangle must create the record and then fill it in, and forgetting that second step leaves the bounds null. Let callers supply the bounds when they create the record. Existing creation code must keep working.

The only constructor here takes a MetaRecord source and passes it to super, leaving the bounds field at its default of null. A caller that already holds the rectangle therefore needs a second step. The region record reader does exactly this: it builds the record from records[0], then calls setBounds with the rectangle it has just read. Between the two calls the record claims to be bounded and has no bounds. PenStatePainter calls toRectangle straight on the result of getBounds, so a forgotten setter would probably surface there as a NullPointerException, far from its cause.

I want a second constructor that takes the source and the rectangle together. Changing the existing constructor to demand bounds would break the reader and probably any subclass that passes only a source, so it stays as it is. Another idea is to pick up the bounds when the source happens to be a BoundedRecord, but that would silently change what present callers get and would not help the reader, which gets its rectangle from the stream.

For a source s and a rectangle r, new BoundedRecord(s) gives a record whose getBounds returns null until setBounds(r) is called, and that stays true. With the new form, new BoundedRecord(s, r) returns a record whose getBounds is r at once. Passing null as the second argument is accepted and leaves the record in the same state as the one-argument form; rejecting it would make the constructor stricter than the class is today.

The rectangle is stored as passed, not copied. The field comment already says getBounds hands back the same reference, so copying on the way in would be inconsistent. That comment should also say that the value may be null and where it comes from, now that there are two sources. A test should pin down that the new constructor returns the identical instance from getBounds, that null is accepted, and that the one-argument form still starts with null bounds.

@@ -8,7 +8,9 @@
 	public class BoundedRecord extends MetaRecord
 	{
 		/**
-		 * getBounds returns this same reference, not a copy.
+		 * Null until supplied, either on construction or through setBounds.
+		 * The rectangle is stored as passed, and getBounds returns this same reference,
+		 * not a copy.
 		 */
 		private com.aspose.drawing.internal.bmp2.IntRectangle bounds;
 
@@ -20,6 +22,20 @@
         public BoundedRecord(MetaRecord source)
 		{
 			super(source);
+		}
+
+        /// <summary>
+	/// Initializes a new instance of the BoundedRecord class
+	/// with its bounds already known.
+	/// </summary>
+	/// <param name="source">The source <see cref="MetaRecord"/>
+	/// instance.</param>
+	/// <param name="bounds">The bounds rectangle, or null when
+	/// it is to be set later.</param>
+        public BoundedRecord(MetaRecord source, com.aspose.drawing.internal.bmp2.IntRectangle bounds)
+		{
+			super(source);
+			this.bounds = bounds;
 		}
 
         /// <summary>
